The settings update job serves two purposes, running a callback with a flag and resetting the feed tabs for a new flag, and the two are hard to tell apart. They are distinguished only by bare numbers, and each builds its working copy in its own way, so a change to one easily misses the other. The tab reset also recreates every tab's state each time its update loses a race, although those states never depend on what was read. Please tidy this up. Callers and results must stay as they are.

The class carries two jobs, and variant decides which one an instance performs. With 0 it passes a captured flag to a callback. With 1 it takes a boolean argument, puts fresh tab states and that boolean into the view model's state, and then loads a tab. That works today, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to be sure it works, plus one piece of work that sits in the wrong place.

The first difficulty is that the numbers have no names. The constructors write 1 and 0, and then create, invoke and invokeSuspend each switch on variant with case 0 and default. At any of those switches I have to go back to a constructor to recall which job is which. Two private constants, MODE_CALLBACK and MODE_TAB_RESET, with the values 0 and 1, settle that. The values have to stay the same because variant is a public field, and something else could conceivably read it.

The second difficulty is how instances come into being. In create, the callback mode passes its flag through the public constructor, while the reset mode builds an instance with no flag and then assigns Z$0 from outside. For a moment that second instance exists with a default flag that means nothing. A private constructor taking the mode, the target, the flag and the continuation lets both public constructors and create go through the same assignments. The switch in create is then left with the only real difference between the modes, which is where the flag comes from.

I consider splitting this into two classes, which is where the design points in the long run. I decide against it here. The public constructors, variant and target are all reachable from outside, and NavigationScreenKt builds the callback form directly with a callback, a flag and a null continuation. The view model form is probably built somewhere else in the same direct way. A split would either break such callers or need this class to survive as a shell around two others, which is more machinery than the problem deserves.

The third point concerns the tab reset itself. The loop reads the current state, builds a map with a new TabState for every entry of SquareHotPeriod.all, and tries compareAndSet. If another writer gets in between, it goes round again and builds the whole map again. The map takes nothing from the value that was read: its keys come from SquareHotPeriod.all and its values from a constructor without arguments. Only the copy of FeedUiState depends on current, so only that copy belongs in the retry.

Take three tabs, a flag of true, and one lost race. Under the present lines the body runs twice, so it makes two LinkedHashMap instances and six TabState objects, and the first map and its three states are thrown away. Under the new lines freshTabStates runs once and makes one map and three states. The loop still runs twice, the second round copies the newer FeedUiState, and the value that wins holds three fresh states and true in both versions. With no contention, the work is the same as now.

Reusing the map across attempts is safe because a failed compareAndSet does not publish anything. The copy made from the stale state is dropped, and nobody else has seen the map at that point. The reread of stateFlow.getValue() stays inside the loop, which matters more than anything else here: if it moved out together with the map, a lost race would spin forever or overwrite another write. The one assumption I make is that a new TabState does not record something like the moment of its creation. That is probably so, and it is worth a quick check.

The callback path gives the same result throughout. Built with a callback, true and a null continuation, and then invoked with a coroutine scope, it creates a second instance whose Z$0 is true and calls the callback once with true. Today the flag arrives there through the public constructor. Afterwards it arrives through the private one, read from this.Z$0 in the switch. The scope itself is still ignored by create.

In invoke the two branches differ only in the cast they apply to the argument. I want a single call to create, but I do not want to lose those casts, since they make a wrong argument fail at once: without them the callback mode would quietly accept anything. So the argument is cast by mode first and then passed on. Both arms of that conditional are reference types, so a null in reset mode is not unboxed there. It still fails where it fails now, when create turns it into a boolean.

In invokeSuspend both branches declare a local named suspended that is never read, and both call c1_2.t(result) before doing their work. The locals can go, and with them the import of CoroutineSingletons. The c1_2.t call moves ahead of the switch, so it still comes before the callback in one mode and before any state is touched in the other. The reset branch currently reads its flag just before that call, but it only copies a field into a local, so the order between the two makes no difference.

A few comments have to follow the code. The one on Z$0 says that the reset mode sets the field in create, which is only loosely right once the private constructor does the assigning, so it should say where the value comes from instead. The note in create about the ignored argument splits naturally between the two cases. The remark about raising the map capacity to at least 16 moves with the map building into freshTabStates, and the line above the loop should now speak of retrying with the same states.

I keep Z$0 public and not final, and target typed as Object, even though the private constructor would allow something stricter. Tightening either could break code that touches those fields, and it would not make the two jobs any easier to follow. The view model constructor passes false as the flag, which is the value the field has today on an instance that has not gone through create, so even that detail does not shift.

A test should pin down both modes. For the callback, invoking with true and with false should each deliver exactly that flag once. For the reset, I would run one job object with true and then false, and check that each call stores its own flag with a fresh state for every tab and then loads the entry at index 1 of SquareHotPeriod.all. The most useful case is a state flow whose first compareAndSet fails after another field has changed: the final state must keep that other change and still carry the new tab states and the flag.

@@ -15,8 +15,6 @@
 import app.feed.FeedViewModel;
 import app.feed.TabState;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.LinkedHashMap;
@@ -33,87 +31,82 @@
 import y9.Unit;
 
 public final class SettingsUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Mode 0: hands the flag captured at construction to a callback. */
+   private static final int MODE_CALLBACK = 0;
+   /** Mode 1: resets every feed tab for the flag given as the lambda argument. */
+   private static final int MODE_TAB_RESET = 1;
+
    public final int variant;
    /**
-    * Holds the flag: mode 0 sets it in its constructor, mode 1 sets it in create from the lambda
-    * argument.
+    * Holds the flag: MODE_CALLBACK captures it at construction, MODE_TAB_RESET gets it from the
+    * lambda argument when create builds the instance that runs.
     */
    public boolean Z$0;
    public final Object target;
 
    public SettingsUpdateJob(FeedViewModel viewModel, Continuation continuation) {
-      super(2, continuation);
-      this.variant = 1;
-      this.target = viewModel;
+      // The flag means nothing yet: create supplies the real one for each call.
+      this(MODE_TAB_RESET, viewModel, false, continuation);
    }
 
    public SettingsUpdateJob(Function1 callback, boolean value, Continuation continuation) {
+      this(MODE_CALLBACK, callback, value, continuation);
+   }
+
+   private SettingsUpdateJob(int variant, Object target, boolean flag, Continuation continuation) {
       super(2, continuation);
-      this.variant = 0;
-      this.target = callback;
-      this.Z$0 = value;
+      this.variant = variant;
+      this.target = target;
+      this.Z$0 = flag;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      boolean flag;
       switch (this.variant) {
-      case 0:
-         return new SettingsUpdateJob((Function1) this.target, this.Z$0, continuation);
+      case MODE_CALLBACK:
+         // The argument is ignored; the captured flag is carried over.
+         flag = this.Z$0;
+         break;
       default:
-         SettingsUpdateJob job = new SettingsUpdateJob((FeedViewModel) this.target, continuation);
-         // In mode 1 the argument is the boolean to store; in mode 0 the argument is ignored and
-         // the captured flag is copied instead.
-         job.Z$0 = (Boolean) value;
-         return job;
+         // The argument is the boolean to store.
+         flag = (Boolean) value;
+         break;
       }
+      return new SettingsUpdateJob(this.variant, this.target, flag, continuation);
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      switch (this.variant) {
-      case 0:
-         return ((SettingsUpdateJob) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.a);
-      default:
-         return ((SettingsUpdateJob) this.create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.a);
-      }
+      // Each mode accepts only its own kind of argument.
+      Object argument = this.variant == MODE_CALLBACK ? (CoroutineScope) value : (Boolean) value;
+      return ((SettingsUpdateJob) this.create(argument, (Continuation) continuation)).invokeSuspend(Unit.a);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Neither mode suspends: each runs straight through and returns Unit.
+      c1_2.t(result);
       switch (this.variant) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         c1_2.t(result);
+      case MODE_CALLBACK: {
          ((Function1) this.target).invoke(this.Z$0);
          return Unit.a;
       }
       default: {
          boolean value = this.Z$0;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         c1_2.t(result);
          FeedViewModel viewModel = (FeedViewModel) this.target;
          MutableStateFlow stateFlow = viewModel.tabState;
          Object current;
          FeedUiState feedState;
-         Map tabStates;
+         Map tabStates = freshTabStates();
 
-         // rebuild a fresh state for every tab until the update wins
+         // retry with the same fresh tab states until the update wins
          do {
             // compareAndSet compares against the exact value read here, so a concurrent writer
             // makes it fail and the loop rereads the newest state instead of overwriting that
             // write.
             current = stateFlow.getValue();
             feedState = (FeedUiState) current;
-            Iterable tabs = SquareHotPeriod.all;
-            int capacity = kotlin.collections.a0_2.G(kotlin.collections.p_2.L(tabs));
-            // The map capacity comes from the tab count through a helper and is raised to at least
-            // 16.
-            tabStates = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-            for (Object tab : tabs) {
-               tabStates.put(tab, new TabState());
-            }
          } while (!stateFlow.compareAndSet(current, FeedUiState.copy$default(feedState, tabStates, value, false, null, 0, null, null, null, null, null, false, false, 4092)));
 
          // The tab at index 1 of SquareHotPeriod.all is loaded right after the reset, so it must exist or
@@ -123,4 +116,17 @@
       }
       }
    }
+
+   /** Builds a map with a new, empty state for every tab, in the order of SquareHotPeriod.all. */
+   private static Map freshTabStates() {
+      Iterable tabs = SquareHotPeriod.all;
+      int capacity = kotlin.collections.a0_2.G(kotlin.collections.p_2.L(tabs));
+      // The map capacity comes from the tab count through a helper and is raised to at least 16.
+      Map tabStates = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+
+      for (Object tab : tabs) {
+         tabStates.put(tab, new TabState());
+      }
+      return tabStates;
+   }
 }
